The about screen shows the installed version name, but the label is plain text that cannot be selected or copied. When someone files a bug or contacts support, they have to retype the version by hand, and that invites typos in the one detail that matters most. Pressing and holding the version label should put the bare version name on the clipboard, with a short confirmation on screen. When there is no version name to copy, the long press should do nothing. The back button and the rest of the screen should behave exactly as they do now.

Today `onCreate` calls `getVersionName(this)`, looks up the `app_info` text view and sets its text to "Version " plus that string in one chained expression. The view is not kept anywhere and gets no listener, so the label is purely decorative. The only interactive element is the `back` view, which routes through the activity's `onClick` and simply finishes. There is no path by which the user can get the version text out of the screen, and that is the gap I want to close.

The simplest place to hook this in is the label itself. I hold the looked-up `TextView` in a local, set the same "Version " text on it as before, and register the activity as its long-click listener. The activity already serves as the click listener for `back`, so making it implement `View.OnLongClickListener` as well fits the existing pattern better than an anonymous class would. It also leaves `onClick` untouched, and the comment there, that the back view is the only view given this listener, stays true because the label gets the long-click listener, not the click one.

I considered making the text view selectable instead. That would copy whatever span the user drags over, including the "Version " prefix, and it depends on the layout attributes and the platform's selection UI. An explicit long press that copies exactly the version name is more predictable and gives a clear confirmation. A normal tap on the label stays inert, so nothing changes for users who never long-press.

In `onLongClick` I call `getVersionName(this)` again rather than caching the value in a field. The method is static, cheap, and already handles every failure by returning an empty string, so reusing it keeps one source of truth. If the result is empty, which covers a null or empty name and any exception during the lookup, there is nothing worth copying. In that case I return false so the press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that case and return false too, instead of crashing on an about screen.

The clip gets a label built from the `app_name` string resource plus " version". That label is what the clipboard shows where it surfaces labels, and `app_name` is already read in `onCreate`, so no new resource is needed. The clip content is only the version name, so pasting into a form gives something like "2.1.0" without the prefix. The confirmation toast is a hard-coded string, in the same spirit as the hard-coded "Version " prefix on the label, so no new string resource has to be added for a few words.

Here is one example. With a version name of "2.1.0", the label reads "Version 2.1.0" both now and after the change. A long press today does nothing. With the new lines it puts "2.1.0" on the clipboard, shows "Version 2.1.0 copied" and returns true. If the package lookup throws, `getVersionName` logs under VersionInfo and returns "", so the label reads "Version " as before. The long press then returns false and leaves the clipboard alone.

The other changes are the three new imports, `ClipData`, `ClipboardManager` and `Toast`, the extra interface on the class declaration, and the header comment, which describes what the screen does and should now mention the long press. `getVersionName` keeps its signature and behaviour. Callers that start this activity with a plain intent see no difference beyond the new gesture, and `IActivity` is still implemented as before.

A test should pin down a few things. Long-pressing the label with a normal version name puts exactly that name on the primary clip and returns true. With an empty version name the clipboard is left as it was and the method returns false. The label text is still "Version " followed by the name. Tapping back still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the installed version name in one text view and a privacy text,
- * formatted with the app name, in another. A back view closes the screen. getVersionName is static
- * and needs only a Context.
+ * formatted with the app name, in another. A back view closes the screen. A long press on the
+ * version label copies the version name to the clipboard. getVersionName is static and needs only
+ * a Context.
  */
 package org.ixvoro.slideshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -12,12 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 
 import org.ixvoro.slideshow.useless.IActivity;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener, IActivity {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener, IActivity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +31,10 @@
 		// An empty string from getVersionName still yields the label "Version " with nothing after
 		// it.
 		String versionString = getVersionName(this);
-		((TextView)findViewById(com.introtemplates.intromusic.intromaker.videomaker.R.id.app_info))
-				.setText("Version " + versionString);
+		TextView appInfo = (TextView)findViewById(com.introtemplates.intromusic.intromaker.videomaker.R.id.app_info);
+		appInfo.setText("Version " + versionString);
+		// A long press on the version label copies the bare version name, e.g. for bug reports.
+		appInfo.setOnLongClickListener(this);
 
 		findViewById(com.introtemplates.intromusic.intromaker.videomaker.R.id.back).setOnClickListener(this);
 		TextView content = (TextView)findViewById(com.introtemplates.intromusic.intromaker.videomaker.R.id.privacy);
@@ -67,6 +74,24 @@
 		// The back view is the only view given this listener, so any click here closes the screen.
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The version label is the only view given this listener.
+		String versionString = getVersionName(this);
+		if (versionString.length() <= 0) {
+			// Nothing worth copying; leave the press unconsumed.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String appName = getResources().getString(R.string.app_name);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName + " version", versionString));
+		Toast.makeText(this, "Version " + versionString + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
